Keep the chosen share option when the business share dialog is recreated. Today the sheet always comes back with automatic posting selected, so someone who picked the manual option and then rotates the device is silently switched. If they tap the post button without looking again, the post goes out automatically, which is not what they asked for.

The sheet should come back with whichever option was selected before. A first opening still starts on automatic posting. If the manual option is unavailable when the sheet comes back, automatic posting should be selected instead.

The sheet offers two options, shareAutomatically and shareInstagram, and the only record of the user's choice is the isSelected flag on those two views. setupButtons ends its selection code by setting shareAutomatically.isSelected to true and shareInstagram.isSelected to false without any condition. The comment there says that this happens each time the view is created, so a recreated view forgets the choice.

This matters because the post button passes shareAutomatically.isSelected straight to publishInstagramPost. The choice is read at click time, so a reset flag changes what the button does as well as how the sheet looks. One branch submits an automatic post through the view model, while the other lets the user finish the share by hand. Falling back to the first after a rotation is the worse mistake, because it can publish something the user wanted to review.

Take a user who taps shareInstagram and then rotates the device. Before the rotation shareAutomatically.isSelected is false and shareInstagram.isSelected is true. Under the present lines the new view gets true and false, and a tap on the post button calls publishInstagramPost(true). With the choice saved, the bundle holds false, the new view gets false and true again, and the same tap calls publishInstagramPost(false).

I keep the choice in a boolean field on the fragment, isAutomaticPostingSelected, which starts as true. Reading the flag from the view inside onSaveInstanceState is the obvious shortcut, but a fragment can be asked to save its state when it has no view, and the binding is only passed to the setup functions as a parameter. A field is available in both situations. A boolean also suits the code, since publishInstagramPost already takes useAutomaticPosting as one, and an enum for two options would only need converting back.

Saved instance state is the right place for this value. It is a small piece of UI state that should survive recreation and disappear when the sheet is closed. Moving it into the view model would survive a rotation, but it would need extra work to survive process death, and it would spread a purely visual choice into another class. Writing it to the fragment arguments would mix the caller's input with what the user did later.

The restore has to happen in onViewCreated before the buttons are set up, so I do it directly after the super call. When savedInstanceState is null, the field keeps its current value. That gives true for a new dialog, and it also keeps the choice if the same fragment instance ever builds its view again without a bundle. If a bundle exists but lacks the key, getBoolean falls back to the current field value too, so state saved without this entry causes no trouble.

The field and the two views must never disagree, so I want a single function that sets all three. selectShareOption takes the binding and a boolean, stores the boolean, and gives shareInstagram the opposite value of shareAutomatically. Both click listeners and the initial selection go through it. This also removes the three separate pairs of assignments that setupButtons has now, and the radio pair rule is then stated in one place.

Restoring a choice creates one case that the present code does not have to consider. The user can pick the manual option, leave, uninstall the target app and return to a restored sheet. disableGoToInstagramButton disables shareInstagram but leaves the selection alone, so a restored false would leave a disabled option selected and the post button pointing at it. I therefore make that function select automatic posting as well. With a saved value of false and the app absent, the field ends up true and the post button calls publishInstagramPost(true). Because the fallback writes the field, the result is the same whether it runs before or after setupButtons.

Nothing changes for callers. ShareMediaOptionsAction opens the sheet through showNewInstance, and this needs no new argument there. On a first opening there is no saved state, so shareAutomatically is selected exactly as it is today. The comments that describe the default need updating, because the automatic option will no longer be selected on every view creation, only when no other choice is restored.

A test should launch the dialog, select the manual option, recreate it, and check that shareInstagram is selected and shareAutomatically is not. A second test should do the same after switching back to automatic, so that the saved value is shown to follow the last click. A third should recreate the dialog with the verifier reporting the app as absent, and expect the automatic option to be selected. A fresh launch should still start on automatic posting.

@@ -79,6 +79,13 @@
      */
     private var publishingDialog: PostPublishingIndicatorDialog? = null
 
+    /**
+     * True while the automatic option is chosen, false for the manual one. Held outside the views
+     * so it can be saved even when no view exists, and changed by the user through
+     * selectShareOption only.
+     */
+    private var isAutomaticPostingSelected = true
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Skipping the collapsed state makes a drag go straight from expanded to hidden; a
         // non-BottomSheetDialog is returned unchanged.
@@ -89,8 +96,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keeps the chosen option across recreation, so a manual choice does not silently turn
+        // into automatic posting.
+        outState.putBoolean(STATE_AUTOMATIC_POSTING_SELECTED, isAutomaticPostingSelected)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the buttons are set up, because they take their initial selection from
+        // this field. Without saved state the current value stays.
+        isAutomaticPostingSelected = savedInstanceState
+            ?.getBoolean(STATE_AUTOMATIC_POSTING_SELECTED, isAutomaticPostingSelected)
+            ?: isAutomaticPostingSelected
 
         // Re-attach to an indicator restored by the fragment manager after recreation.
         publishingDialog = childFragmentManager.fragments
@@ -164,6 +185,9 @@
             subLabel = getString(R.string.planner_share_publish_app_not_installed)
             rightIcon.isVisible = false
         }
+        // A restored manual choice is unusable without the app, so automatic posting takes over
+        // instead of leaving a disabled option selected.
+        selectShareOption(binding, useAutomaticPosting = true)
     }
 
     /**
@@ -206,7 +230,7 @@
     private fun publishInstagramPost(useAutomaticPosting: Boolean) {
         val plannerMedia = getPlannerMedia()
         // The choice is read at click time from the automatic button's selected state, which is
-        // true by default.
+        // true on first opening and follows the restored choice after recreation.
         if (useAutomaticPosting) {
             val plannerMediaCropArea = getPlannerMediaCropArea()
 
@@ -230,19 +254,28 @@
         activity?.launchShareToInstagram(post)?.takeIf { it }?.let { closeSheet() }
     }
 
+    /**
+     * Selects one of the two share options, which act as a radio pair: selecting one clears the
+     * other. The choice is also remembered so that it survives recreation.
+     */
+    private fun selectShareOption(
+        binding: FragmentShareMediaForBusinessBinding,
+        useAutomaticPosting: Boolean
+    ) {
+        isAutomaticPostingSelected = useAutomaticPosting
+        binding.shareAutomatically.isSelected = useAutomaticPosting
+        binding.shareInstagram.isSelected = !useAutomaticPosting
+    }
+
     private fun setupButtons(binding: FragmentShareMediaForBusinessBinding) = with(binding) {
-        // The two share options act as a radio pair: selecting one clears the other.
         shareAutomatically.setOnClickListener {
-            shareAutomatically.isSelected = true
-            shareInstagram.isSelected = false
+            selectShareOption(binding, useAutomaticPosting = true)
         }
         shareInstagram.setOnClickListener {
-            shareInstagram.isSelected = true
-            shareAutomatically.isSelected = false
-        }
-        // The automatic option is preselected each time the view is created.
-        shareAutomatically.isSelected = true
-        shareInstagram.isSelected = false
+            selectShareOption(binding, useAutomaticPosting = false)
+        }
+        // The automatic option is preselected unless another choice was restored.
+        selectShareOption(binding, isAutomaticPostingSelected)
 
         postButton.setOnClickListener { publishInstagramPost(shareAutomatically.isSelected) }
         cancelButton.setOnClickListener { viewModel.interact(ShareMediaForBusinessInteraction.OnCancelButtonClicked) }
@@ -328,6 +361,7 @@
     companion object {
         private const val EXTRA_PLANNER_MEDIA = "extra_planner_media"
         private const val EXTRA_PLANNER_MEDIA_CROP_AREA = "extra_planner_media_crop_area"
+        private const val STATE_AUTOMATIC_POSTING_SELECTED = "state_automatic_posting_selected"
         private const val DIALOG_TAG = "ShareMediaForBusinessDialog"
 
         fun showNewInstance(
